The indicator's segment calculation handles a single page as a separate case and allocates each entry twice, and the drawing code reads entries by bare index under a misleading name. Simplify both so the width-splitting rule lives in one place, with identical segments and drawing.

The code that builds `arr` does more than it needs to. When `count` is 1 it returns `arrayOf(intArrayOf(width, 0))` early, although the loop below already covers that case. It also fills `arr` with empty arrays, then walks every index to replace each with `IntArray(2)`. Inside the loop, `vertexWidth - value` is computed for the left edge, and the same subtraction is repeated to update `vertexWidth`. On the drawing side, `it[currentPage]` is looked up twice with bare indices, and the width of the current segment is called `widthPrev`, which suggests a previous page.

I keep the `[width, left]` integer pairs and the loop, and remove only what is redundant around them. A small class for the pair would name the fields better, but it would change the type of `arr` and of the entries in `measureList`, which is too much for a cleanup. Destructuring the pair where it is drawn gives both values a name without touching the data. In the loop, subtracting first means the remaining `vertexWidth` is itself the left edge, which is what the comment there already says.

With `count` 1 and `width` 100, the present early return gives [100, 0]. In the new code the loop runs once with `i` equal to 1, so `value` is 100, `vertexWidth` drops to 0, and the entry is again [100, 0]. With `count` 3 and `width` 100, both forms give [34, 0], [33, 34] and [33, 67]. Drawing page 0 of that last case at offset 0.5 still runs from 17 to 50.5, because the arithmetic on `left` and `right` is the same.

The check for `count` equal to 0 has to stay, since without it the result would be an empty array instead of null. A test should pin null for 0 pages, the full width for one page, and the three-page split of 100, where the uneven division shows that the segments still tile the width.

@@ -63,14 +63,14 @@
         //draw selected
         if (currentPage < 0 || currentPage >= pageCount) return
         measureList?.also {
-            val widthPrev = it[currentPage][0]
-            var left = it[currentPage][1].toFloat()
-            var right = left + widthPrev
+            val (segmentWidth, segmentLeft) = it[currentPage]
+            var left = segmentLeft.toFloat()
+            var right = left + segmentWidth
             // While scrolling toward the next page, both edges move. With widths 34 and 33 and an
             // offset of 0.5 on page 0, left becomes 17 and right becomes 34 + 16.5 = 50.5.
             if (positionOffset > 0 && currentPage < pageCount - 1) {
                 right += positionOffset * it[currentPage + 1][0]
-                left += widthPrev * positionOffset
+                left += segmentWidth * positionOffset
             }
             canvas.drawRect(left, 0f, right, height.toFloat(), paint)
         }
@@ -108,24 +108,18 @@
         if (count == 0) {
             return null
         }
-        if (count == 1) {
-            return arrayOf(intArrayOf(width, 0))
-        }
 
-        val arr = Array(count) { IntArray(0) }
-        for (i in 0 until count) {
-            arr[i] = IntArray(2)
-        }
+        val arr = Array(count) { IntArray(2) }
         // Splits the width from the right. Each pass gives page i-1 the remaining width divided by
         // i, and its left edge is whatever width remains after it. Width 100 over 3 pages yields
         // [34,0], [33,34] and [33,67], so the segments tile the width with leftover pixels at the
-        // start.
+        // start. A single page gets the whole width.
         var vertexWidth = width
         for (i in count downTo 1) {
             val value = vertexWidth / i
+            vertexWidth -= value
             arr[i - 1][0] = value
-            arr[i - 1][1] = vertexWidth - value
-            vertexWidth -= value
+            arr[i - 1][1] = vertexWidth
         }
         return arr
     }
